Calling toCollection with the same collection as both source and destination fails for lists. For example, asking a list to drain into itself throws ConcurrentModificationException instead of appending its elements. The call should instead add the source's current elements once more and return the destination.

toCollection walks the iterable with a for-each loop and calls destination.add for every element. When the caller passes one collection as both arguments, the loop adds to the very collection it is iterating. For an ArrayList, the first add changes the list's modification count. The next step of the iterator then throws ConcurrentModificationException. So toCollection(list, list) with list = [a, b] throws ConcurrentModificationException after the first add. Other mutable collections would probably either fail the same way or, if their iterator does not check for changes, keep seeing the elements they just appended. Sets are the one case that works today: adding an element they already hold changes nothing, so the loop ends normally.

The natural meaning of the call follows from the doc comment. Elements are added in iteration order, and the destination is returned. With aliasing, that means the elements the source holds when the call starts get appended once each. I want to take a copy only when the two references are identical. That keeps the common path free of any extra allocation, and callers such as toList, which always pass a fresh ArrayList, are untouched. Copying every time would be simpler, but it would double the work for the ordinary case. Equality by equals would also be wrong here. Two distinct but equal lists do not disturb each other, so only reference identity matters. When the references match, the iterable is a Collection, so it can safely be cast for the ArrayList copy constructor. The loop then runs over that copy, and the rest of the method stays as it is.

The doc comment has to say what happens in the aliased case, so that the repeated elements are not a surprise.

With list = [a, b], toCollection(list, list) currently throws ConcurrentModificationException. After the fix it returns the same list, now [a, b, a, b]. A HashSet {a} passed as both arguments gives {a} before and after. A test should check both of these, including that the returned object is the argument itself. It should also check that toCollection into a separate destination behaves exactly as before.

@@ -78,12 +78,20 @@
 
     /**
      * Elements are added in iteration order, and the same destination object is returned. Whether
-     * duplicates are kept is up to the destination's own add.
+     * duplicates are kept is up to the destination's own add. When the destination is the iterable
+     * itself, its elements as they stand at the call are added once more, from a copy taken before
+     * the first add, so the iteration is not disturbed by the additions.
      */
     public static final <T, C extends Collection<? super T>> C toCollection(Iterable<? extends T> iterable, C destination) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        for (T element : iterable) {
+        Iterable<? extends T> source = iterable;
+        if (source == destination) {
+            // Adding to the collection being iterated would break its iterator, so the current
+            // elements are copied out first and appended from the copy.
+            source = new ArrayList<T>((Collection<? extends T>) iterable);
+        }
+        for (T element : source) {
             destination.add(element);
         }
         return destination;
